RegionGrid spells out the same cell-placement arithmetic three times: once when filling the whole window and twice when rebuilding the edges that open up after a move. If the mapping from array index to world cell ever changes, all three copies must be kept in step. The window should be built from one shared placement rule, with every handle and its position, and the build order, exactly as today.

Right now `fill` and the incremental branch of `update` each compute `hwidth` and `hheight` and run a nested y/x2 loop that stores `new CachedHandle(pos.x - (hwidth - x2), pos.z - (hheight - y))` at `x2 + y*width`. The three loops differ only in their bounds. `fill` covers rows 0 to height and columns 0 to width. The row rebuild after `shiftY` covers every column over the rows chosen by the `cellDz` ternaries. The column rebuild after `shiftX` covers every row over the columns chosen by the `cellDx` ternaries. The placement expression, which is what the field comment on `cells` documents, is copied in each one.

I want a single private method that takes the centre cell and a half-open rectangle (columns fromX to toX, rows fromY to toY) and builds handles for it. It uses the same y-outer, x2-inner order and the same arithmetic. `fill` then asks for the full rectangle. `update` asks for the two edge strips and passes the existing ternaries straight through as bounds, so the rules for choosing the strips stay where they are now, next to their explanatory comments. The local `hwidth`/`hheight` in `update` were used only by those loops, so they go. I could instead extract just a per-cell factory that returns one handle, but the three copies also share the loop and the indexing, so that would remove only part of the duplication. I also considered having `fill` reuse `update`, but `fill` is public and sets `filled`, so I leave it as its own entry point that delegates only the building.

Edge cases follow from the half-open bounds. When `cellDz` is zero the row strip is from 0 to -0, which is empty, and likewise for columns, exactly as the old loop conditions `y < -cellDz` and `x2 < -cellDx` gave nothing. The calls run in the same order as before, rows first and then columns. The corner cells are therefore still written twice, and the second write still comes from the column pass. The handles shiftX carried across row ends are still replaced by the column pass. `fill` still sets `filled = true` after building. It still takes its centre from `getCellAt` itself.

Two examples. Take width 5, height 5, a last centre of (10, 4), and a new centre of (8, 4), so cellDx is -2 and cellDz is 0. Before and after, no rows are rebuilt. Columns 0 and 1 are rebuilt in every row, and for row 2 they get cells (8 - 2, 4) = (6, 4) and (7, 4). Now take the 3 by 3 grid the tests build. If a move gives cellDz = 1 and cellDx = 0, the row strip is row 2 only, from height - 1 to height, and it gets z = pos.z + 1 in all three columns. The column strip is empty. That matches the old loops.

A test should pin down the handle coordinates across a fill and a short move in both directions. It should also check the order in which `refresh` visits cells afterwards, so that any slip in the bounds passed for a strip would show up.

@@ -39,9 +39,6 @@
                 return;
             }
 
-            int hwidth = width / 2;
-            int hheight = height / 2;
-            
             int cellDx = pos.x-lastCell.x;
             int cellDz = pos.z-lastCell.z;
             
@@ -53,18 +50,10 @@
                 // With cellDz = 2 and height 8 this rebuilds rows 6 and 7, with cellDz = -2 it
                 // rebuilds rows 0 and 1, and with zero it rebuilds none; new cells are placed
                 // relative to the new centre.
-                for (int y = cellDz > 0 ? height - cellDz : 0; y < (cellDz > 0 ? height : -cellDz); y++) {
-                    for (int x2 = 0; x2 < width; x2++) {
-                        cells[x2 + y*width] = new CachedHandle(pos.x - (hwidth - x2), pos.z - (hheight - y));
-                    }
-                }
-                for (int y = 0; y < height; y++) {
-                    // This rebuilds the exposed columns in every row, which also replaces the
-                    // entries that shiftX carried across row ends.
-                    for (int x2 = cellDx > 0 ? width - cellDx : 0; x2 < (cellDx > 0 ? width : -cellDx); x2++) {
-                        cells[x2 + y*width] = new CachedHandle(pos.x - (hwidth - x2), pos.z - (hheight - y));
-                    }
-                }
+                buildRange(pos, 0, width, cellDz > 0 ? height - cellDz : 0, cellDz > 0 ? height : -cellDz);
+                // This rebuilds the exposed columns in every row, which also replaces the
+                // entries that shiftX carried across row ends.
+                buildRange(pos, cellDx > 0 ? width - cellDx : 0, cellDx > 0 ? width : -cellDx, 0, height);
             } else {
                 fill(x, z);
             }
@@ -73,17 +62,25 @@
         }
     }
 
+    /**
+     * Builds fresh handles for columns fromX (inclusive) to toX (exclusive) in rows fromY to toY,
+     * placed around centre as described for cells; an empty range builds nothing.
+     */
+    private void buildRange(BlockPos centre, int fromX, int toX, int fromY, int toY) {
+        int hwidth = width / 2;
+        int hheight = height / 2;
+        
+        for (int y = fromY; y < toY; y++) {
+            for (int x2 = fromX; x2 < toX; x2++) {
+                cells[x2 + y*width] = new CachedHandle(centre.x - (hwidth - x2), centre.z - (hheight - y));
+            }
+        }
+    }
+
     public void fill(int x, int z) {
         BlockPos pos = GameClient.getInstance().world
                 .getCellAt(x, z);
-        int hwidth = width / 2;
-        int hheight = height / 2;
-        
-        for (int y = 0; y < height; y++) {
-            for (int x2 = 0; x2 < width; x2++) {
-                cells[x2 + y*width] = new CachedHandle(pos.x - (hwidth - x2), pos.z - (hheight - y));
-            }
-        }
+        buildRange(pos, 0, width, 0, height);
         
         filled = true;
     }
